When an approval list query goes wrong on the server side, observers can be misled or left waiting. Data that cannot be parsed produces no notification at all, and a rejected query without an error message looks exactly like a successful empty list. Every such failure should reach observers as a readable, non-empty error text, so a screen never shows "no approvals" or hangs when the query actually failed.

Observers of this manager have only the type of the argument to go by: an ApprovalQueryInfo is data, null is success with nothing in it, a String is an error. Two paths in onSuccess break that contract. When the state code is 0 and the result is not empty, the text goes straight into gson.fromJson, and the exception it throws on malformed input leaves onSuccess before setChanged and notifyObservers run. When the state code is anything else, dataCode.mErrorMsg is passed on unchecked, so a missing message becomes a null argument, which is the signal for an empty success.

Two inputs show it. With state code 0 and the truncated result "{", Gson throws a JsonSyntaxException today and no observer hears anything; whether the HTTP library swallows that exception or lets it crash the app still has to be checked, but neither is useful to a waiting screen. With the new lines observers receive the String "审批列表数据解析失败". With state code 5 and a null mErrorMsg, observers get null today and would reasonably show an empty list; afterwards they get "审批列表请求失败，状态码：5". An empty message is already a String today, but it gives the user nothing to read, so I treat it the same way as null.

I catch JsonParseException, the parent of Gson's syntax and IO exceptions, rather than a bare Exception, so that programming errors are not disguised as bad data. Only the parsing sits inside the try. Observers run synchronously inside notifyObservers, and if that call were covered too, a parsing exception thrown by an observer would be reported as a bad response and trigger a second notification for the same query. Returning from the catch keeps it at one notification per response. I also considered sending null on a parse failure, but that would recreate the very confusion I am removing, and a new error type would force every observer to learn a fourth outcome.

The normal paths keep their results: parsed data is still delivered as ApprovalQueryInfo, an empty result still gives the argumentless notification, and a message the server does supply is passed through untouched. A result consisting of the JSON literal null still parses to null and so still counts as empty, which seems right. WorkHoursApproveActivity obtains the shared instance and calls requestApprovalQuery; nothing about that call changes. The screens probably display the String directly, so the fallback texts are in Chinese. The class comment describes a String as a server or network error only, so it has to mention unreadable responses too.

A test should register an observer and feed the listener four responses: valid data, malformed data, a non-zero code with a message, and a non-zero code with a null or empty one. Each must yield exactly one notification, with a non-empty String in the three error cases and the server's own wording kept where there is any. It is also worth pinning that an exception thrown by an observer is not turned into a parsing error.

@@ -3,13 +3,15 @@
  * A caller gets the shared instance, registers as an Observer, then calls requestApprovalQuery.
  * The request runs asynchronously, and the listener later sends one notification. Observers tell
  * the outcomes apart by the argument's type: an ApprovalQueryInfo carries data, null means success
- * with an empty result, and a String is a server or network error.
+ * with an empty result, and a non-null String is an error: one from the server or network, or a
+ * response whose data could not be parsed.
  */
 package com.taldarex.wuye.V2.works.myapprove.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldarex.wuye.V2.works.myapprove.bean.ApprovalQueryInfo;
 import com.taldarex.wuye.V2.works.myapprove.parameter.ApprovalQueryParameter;
 import com.taldarex.wuye.net.ApiContant;
@@ -68,12 +70,21 @@
                 super.onSuccess(s, response);
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 // A state code of 0 is treated as success; any other code sends the server's error
-                // message to observers instead of data.
+                // message, or a fallback text if it gave none, to observers instead of data.
                 if (dataCode.mStateCode == 0) {
                     String result = dataCode.result;
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
-                        ApprovalQueryInfo info = gson.fromJson(result, ApprovalQueryInfo.class);
+                        ApprovalQueryInfo info;
+                        // Only the parsing is guarded: an exception thrown by an observer must not
+                        // be reported as unreadable data.
+                        try {
+                            info = gson.fromJson(result, ApprovalQueryInfo.class);
+                        } catch (JsonParseException e) {
+                            setChanged();
+                            notifyObservers("审批列表数据解析失败");
+                            return;
+                        }
                         // java.util.Observable only notifies observers when its changed flag is
                         // set, so each branch calls setChanged right before notifyObservers;
                         // without it observers would hear nothing.
@@ -84,8 +95,14 @@
                         notifyObservers();
                     }
                 } else {
+                    // A null argument means an empty success, so a missing message is replaced
+                    // by a text that carries the state code.
+                    String errorMsg = dataCode.mErrorMsg;
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "审批列表请求失败，状态码：" + dataCode.mStateCode;
+                    }
                     setChanged();
-                    notifyObservers(dataCode.mErrorMsg);
+                    notifyObservers(errorMsg);
                 }
             }
 
